When loading a later page of product comments fails, the user gets a toast and nothing else. The list's load-more footer is never told the request failed, so it probably keeps spinning with no way to try again. A reply that cannot be parsed is also treated differently from the other failures: the page counter is not stepped back, so the next load-more asks for the page after the one that failed and skips its comments. A failed later page should show the adapter's retryable failure footer, and tapping it should request that same page again.

The callback handles both the first page and later pages of the comment list. Everything on page 1 is handled through `statusview`: empty, content, error or no-network. Later pages rely on the comment adapter's load-more footer. On success the callback appends with `addData` and calls `loadMoreEnd` once `commentList.page.now == commentList.page.page`. The failure paths on later pages do not give the footer any signal. A non-"y" status shows a toast and runs `activity.page--`. A network error does the same. A thrown exception on a later page only prints the stack trace.

Nothing tells the adapter that a load-more failed, so its footer probably stays in the loading state. The user then has no way to ask for the page again short of a full refresh. The adapter already has a failed state for this: `loadMoreFail` comes from the same library as the `loadMoreEnd` call already used here, and its footer is normally tap-to-retry. The exception path has a second gap. Because the page is not stepped back, a retry or the next scroll asks for `page + 1`, and the page that failed is never shown.

I want all later-page failures handled in one place. A small private helper steps `activity.page` back and calls `commentAdapter.loadMoreFail()`. The non-"y" branch and `onError` call it in place of their own decrement, and the catch block calls it too. I prefer this to copying the decrement and the footer call into three places, because that copying is exactly how the exception path drifted away from the other two. Page 1 behaviour stays as it is: error view for a bad status or a parse failure, no-network view for a request error.

The catch block needs more care. An exception can be thrown after `addData` has already put the page's items into the adapter, for example if the reply has a list but no `page` object. If I stepped the page back in that case, the retry would append the same comments a second time. So a local `appended` flag is set right after `addData`. In the catch, a later page that was not appended goes through the helper. A later page that was appended keeps its page number and calls `loadMoreEnd` instead. The paging info could not be read, and ending the load-more is safer than sending the same request over and over.

Take a request for page 3 that gets a reply with status "n". Today the toast appears, `activity.page` goes from 3 to 2, and the footer probably stays in its loading state. With the change, the toast still appears, the page still goes to 2, and the footer switches to its failed state. Tapping it triggers load-more again, which probably increments the page back to 3 in the activity and asks for the same page. The `onError` path behaves the same way apart from its "网络请求失败" toast, which stays as it is, as does the `refreshComplete` call.

Now take page 3 whose body is not valid JSON, so `fromJson` throws. Today the page stays at 3, the footer gets no signal, and the next load-more asks for page 4, so page 3's comments never appear. With the change, `appended` is still false, the page goes back to 2, the footer shows the failure, and a retry asks for page 3. If instead the list for page 3 parses and is appended but `commentList.page` is null, the items stay, the page stays 3, and load-more ends without duplicates.

Outside this class nothing has to change. The activity builds the callback with `new ProductCommentLoadCallback(this)`, and that constructor stays. `page` and `commentAdapter` are already reached from here, and the activity probably already has a load-more listener that increments `page` before each request. The retry path depends on that, and it still has to be checked. Some comments become wrong and need rewording: the one on the non-"y" branch, the one in `onError`, and a new note on the flag.

A test should pin down four things. For a later page, a non-"y" reply, a request error and an unparseable body each leave the page one lower and the adapter's load-more in its failed state. An exception thrown after a successful append leaves the page unchanged and ends load-more. Page 1 failures still reach `statusview` and never touch the page counter.

@@ -13,6 +13,9 @@
 
     @Override
     public void onSuccess(com.lzy.okgo.model.Response<String> response) {
+        // Set once a later page's items are in the adapter, so a failure after that point does
+        // not ask for the same page again.
+        boolean appended = false;
         try {
             Store.CommentList commentList = new Gson().fromJson(response.body(), Store.CommentList.class);
             if ("y".equals(commentList.status)) {
@@ -30,6 +33,7 @@
                     }
                 } else {
                     activity.commentAdapter.addData(commentList.list);
+                    appended = true;
                 }
                 // Paging stops when the current page equals the page count. For example, now 3
                 // with page 3 ends loading more.
@@ -39,16 +43,23 @@
             } else {
                 ToastUtils.showShort(commentList.msg);
                 // The error view replaces the list only on the first page. On later pages the
-                // loaded items stay, a toast reports the problem and the page steps back.
+                // loaded items stay, a toast reports the problem, the page steps back and the
+                // load-more footer offers a retry of the same page.
                 if (activity.page == 1) {
                     activity.statusview.showError();
                 } else {
-                    activity.page--;
+                    failLoadMore();
                 }
             }
         } catch (Exception e) {
             if (activity.page == 1) {
                 activity.statusview.showError();
+            } else if (!appended) {
+                failLoadMore();
+            } else {
+                // The items arrived but the paging info could not be read, so loading more
+                // stops rather than fetching this page a second time.
+                activity.commentAdapter.loadMoreEnd();
             }
             e.printStackTrace();
         }
@@ -62,12 +73,20 @@
         super.onError(response);
         ToastUtils.showShort("网络请求失败");
         activity.refreshComplete();
-        // A failed request on page 1 shows the no-network view. Later pages keep their items
-        // and step the page back.
+        // A failed request on page 1 shows the no-network view. Later pages keep their items,
+        // step the page back and let the load-more footer retry.
         if (activity.page == 1) {
             activity.statusview.showNoNetwork();
         } else {
-            activity.page--;
+            failLoadMore();
         }
     }
+
+    // On a later page, steps the page back so the next load-more request asks for the same page
+    // again, and switches the adapter's load-more footer to its failed state, which lets the user
+    // tap it to retry.
+    private void failLoadMore() {
+        activity.page--;
+        activity.commentAdapter.loadMoreFail();
+    }
 }
